This operator silently drops every main item that arrives before the other source has emitted anything. Callers who have a sensible starting value for the other side, such as a default setting or an empty state, cannot use it. They have to prepend that value to the other source themselves, or accept losing the early main items. The operator should accept an optional initial value that is combined with main items until the other source emits its first item. The current behaviour stays exactly as it is when no initial value is given.

The main observer, `WithLatestFromObserver`, extends `AtomicReference<U>`, and that reference is the only place the latest other value lives. `OtherObserver.onNext` overwrites it with `lazySet`. `onNext` on the main side reads it with `get()`, and a null there means "nothing yet". In that case the comment says plainly that the main item is dropped without any signal. The header comment describes the same behaviour. So the gap is not a bug, but it is a real limitation. Nothing the caller can pass today fills that reference before the other source speaks.

The usual workaround is to prepend a value to the other source before handing it in. That changes the other source's shape and adds an extra subscription stage. It also hides a value the operator could simply hold itself. The reference is already the storage, and null already means absent, so an initial value fits the existing design with almost no new machinery. It is a non-null `U` that occupies the reference from the start.

The plan is to add a second public constructor on `WithLatestFromObservable` that takes a `U initialValue` after `otherSource`. It is kept in a new final field. The existing three-argument constructor stays exactly as callers use it now and sets the field to null. The new constructor rejects null with `RxObjects.requireNonNull`, which already serves this file for the combiner's result. Null has to stay reserved for "no value", and an explicit null initial value would be indistinguishable from not passing one. Failing fast at construction makes that clear, and it avoids a quiet fall-back to the dropping behaviour.

For getting the value into the observer, I considered calling `parent.lazySet(initialValue)` in `subscribeActual` right after creating the parent. That would work. But `AtomicReference` already has a constructor taking the initial value, so the cleaner place is the observer's own constructor via `super(initialValue)`. I give `WithLatestFromObserver` a three-argument constructor doing that. The existing two-argument one delegates to it with null, so anything else that builds the observer keeps working. `super(null)` leaves the reference empty, exactly as the implicit no-argument super did. `subscribeActual` then passes the field through.

Ordering is the main subtlety. The parent is constructed before `serializedObserver.onSubscribe(parent)` and before either source is subscribed. That means the initial value is in place before anything can read it. The other source is still subscribed first. If it emits synchronously on subscription, its value overwrites the initial one before the main source starts, and main items never see the initial value at all. That is the right outcome, because the initial value is a stand-in for "nothing yet", not an item to be combined at least once. I extend the comment in `subscribeActual` to say so.

After the first other item arrives, nothing distinguishes the initial value any more. `OtherObserver.onNext` keeps overwriting the reference, and main items use whatever is latest. I adjust the comment there to say an initial value is overwritten too. If the other source completes without emitting, `onComplete` on `OtherObserver` still does nothing, and the initial value stays in use for the rest of the stream. That matches how a last real value is kept after completion today. If the other source errors, `otherError` still disposes the main subscription and errors downstream, whether or not an initial value was given.

For a concrete case, take a combiner that adds two integers. The main source emits 1, then 2, then the other source emits 10, then the main source emits 3. Under the present lines, the reference is null for 1 and 2, so both are dropped, and downstream sees only 13. With the new constructor and an initial value of 0, the reference starts at 0. Downstream sees 1, 2 and then 13, because 10 replaced 0 before 3 arrived.

A second case covers the synchronous path. The other source emits 5 during subscription and the initial value is 0. The main source then emits 1. The reference already holds 5 by the time main subscribes, so downstream sees 6, never 1. The output is the same as without an initial value, which is what I want.

The comment in `onNext` about dropping also needs changing. It currently says the item is dropped because there is no other value yet. That is still true when no initial value was supplied. But it would read as unconditional, so I qualify it to say it only happens without an initial value and before the other source emits. The header comment at the top of the file makes the same unconditional claim and gets the same qualification. The class javadoc gains a sentence describing the option, and each constructor gets javadoc explaining which behaviour it selects.

I leave `isDisposed`, `dispose`, `onError`, `onComplete` and the combiner error path alone. None of them read the stored value, and the feature does not touch disposal. The combiner can now receive the initial value as its second argument. A combiner that returns null for it hits the same `requireNonNull` check and error path as for any other value. The class is generic over `U` while `otherSource` is `ObservableSource<? extends U>`. A plain `U` parameter for the initial value therefore fits both the field and the `AtomicReference<U>` superclass without casts.

The main alternative would be a flag that makes early main items produce an error or some signal instead of vanishing. That answers a different question and forces every caller to handle a new failure mode. An initial value is opt-in and costs nothing for existing callers. It is also the form people reach for when they hit this limitation.

Tests should pin down several things. With the three-argument constructor, early main items are still dropped. With an initial value, early main items are combined with it. A later other item replaces the initial value for subsequent main items. A synchronously emitting other source overrides the initial value before the first main item. Completion of the other source without items leaves the initial value in use. Passing null to the new constructor throws a `NullPointerException` carrying the message given to `requireNonNull`. An error from the other source still terminates the stream when an initial value is present.

@@ -2,7 +2,8 @@
  * Combines each item of the main source with the most recent item of a second source. The main
  * observer stores that latest value itself, since it extends AtomicReference. The other source's
  * observer writes the value and main items read it, so main items that arrive before any other
- * item are dropped. An error from either side ends the stream and disposes the other subscription,
+ * item are dropped, unless an initial value is supplied, which then stands in until the other
+ * source emits. An error from either side ends the stream and disposes the other subscription,
  * while completion of the other source is ignored and its last value stays in use.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 /**
  * Combines a main source with the latest available value of another source and signals
  * the result of combining them through a function.
+ * <p>
+ * Optionally an initial value can be given; main items arriving before the other source's
+ * first item are then combined with it instead of being dropped.
  *
  * @param <T> the element type of the main source
  * @param <U> the element type of the other source
@@ -29,11 +33,42 @@
 
     final BiFunction<? super T, ? super U, ? extends R> combiner;
 
+    /**
+     * The value combined with main items until the other source emits, or null if main items
+     * arriving before the other source's first item are dropped.
+     */
+    final U initialValue;
+
+    /**
+     * Creates an instance that drops main items arriving before the other source's first item.
+     *
+     * @param source the main source
+     * @param combiner the function combining a main item with the latest other value
+     * @param otherSource the source whose latest value is combined
+     */
     public WithLatestFromObservable(ObservableSource<T> source, BiFunction<? super T, ? super U, ? extends R> combiner,
             ObservableSource<? extends U> otherSource) {
         super(source);
         this.combiner = combiner;
         this.otherSource = otherSource;
+        this.initialValue = null;
+    }
+
+    /**
+     * Creates an instance that combines main items with the given initial value until the other
+     * source emits its first item.
+     *
+     * @param source the main source
+     * @param combiner the function combining a main item with the latest other value
+     * @param otherSource the source whose latest value is combined
+     * @param initialValue the value used until the other source emits, not null
+     */
+    public WithLatestFromObservable(ObservableSource<T> source, BiFunction<? super T, ? super U, ? extends R> combiner,
+            ObservableSource<? extends U> otherSource, U initialValue) {
+        super(source);
+        this.combiner = combiner;
+        this.otherSource = otherSource;
+        this.initialValue = RxObjects.requireNonNull(initialValue, "The initialValue is null");
     }
 
     @Override
@@ -41,12 +76,14 @@
         // Serialized because the other source's error and the main source's signals may reach the
         // downstream from different threads.
         SerializedObserver serializedObserver = new SerializedObserver<R>(observer);
-        WithLatestFromObserver<T, U, R> parent = new WithLatestFromObserver<T, U, R>(serializedObserver, combiner);
+        // The initial value, if any, is stored before either source is subscribed.
+        WithLatestFromObserver<T, U, R> parent = new WithLatestFromObserver<T, U, R>(serializedObserver, combiner,
+                initialValue);
         // The downstream gets the disposable before either source is subscribed, so it can cancel
         // early.
         serializedObserver.onSubscribe(parent);
         // The other source is subscribed first, so a value it emits synchronously is already
-        // stored when main items start.
+        // stored, replacing any initial value, when main items start.
         otherSource.subscribe(new OtherObserver(parent));
         upstream.subscribe(parent);
     }
@@ -65,6 +102,13 @@
 
         WithLatestFromObserver(Observer<? super R> downstream,
                 BiFunction<? super T, ? super U, ? extends R> combiner) {
+            this(downstream, combiner, null);
+        }
+
+        WithLatestFromObserver(Observer<? super R> downstream,
+                BiFunction<? super T, ? super U, ? extends R> combiner, U initialValue) {
+            // A null initial value leaves the reference empty, so early main items are dropped.
+            super(initialValue);
             this.downstream = downstream;
             this.combiner = combiner;
         }
@@ -105,7 +149,8 @@
         @Override
         public void onNext(T t) {
             U other = get();
-            // There is no other value yet, so this main item is dropped without any signal.
+            // Without an initial value and before the other source emits, there is no other value
+            // yet, so this main item is dropped without any signal.
             if (other != null) {
                 R r;
 
@@ -151,7 +196,8 @@
 
         @Override
         public void onNext(U t) {
-            // Overwrites the stored value, so only the latest one is ever combined.
+            // Overwrites the stored value, including an initial value, so only the latest one is
+            // ever combined.
             parent.lazySet(t);
         }
 
